The age-rating block of the customer service screen is spread over two long if/else ladders in DataViewSetting. One covers the five rating values, each with five color and text arguments and two icons. The other covers the seven content descriptor labels, each with two icons. The "both sides above 480 px" screen test is also written out twice. Adding a label or fixing one color means editing the middle of a control chain, and the two size checks can drift apart. The mapping from values to display should be readable as data, and the screen must look and behave exactly as it does now.

DataViewSetting does two jobs after it fills the list. It colors the info table for the game's age rating, and it adds one icon per content descriptor in grbField. Both are written as ladders. The rating ladder compares customerServiceInfo.grbRating against 0, 12, 15, 18 and 99. Every branch makes the same two calls: setGrbRating with five strings (background color, line color, rating text, rating text color, detail text color), then setGrbRatingItemImage with a large and a small drawable for the rating icon. The descriptor ladder sits inside the per-field loop. It compares each entry with seven exact labels and calls setGrbRatingItemImage with the matching pair of drawables. Only the data differs between the branches. The control flow is the same twelve times over.

This is awkward in a specific way. The meaningful facts are which color goes with which rating and which icon goes with which label, and they are buried in else-if syntax. To review the colors for "15세이용가" you read through braces and method names. To add a descriptor you copy three lines and hope the 72 and 48 variants are in the right argument order. The screen-size rule is also duplicated. The field loop reads metrics.widthPixels and metrics.heightPixels into locals and tests both against 480 to size the ImageView. setGrbRatingItemImage reads the same two fields again and repeats the test to pick the image. Its javadoc exists only to warn that the two tests must stay identical. That warning is a symptom: the rule should live in one place.

My plan has three parts. The ratings and descriptors become static tables: an int array of rating values, a parallel array of the five style strings per rating, and a parallel array of {large, small} icon pairs. The descriptors get a label array and a matching icon-pair array. A small private method, applyGrbRating, walks the rating table. It compares customerServiceInfo.grbRating with each value and, on the first match, makes the same two calls the ladder made. The size rule becomes a private isLargeScreen, and both the field loop and setGrbRatingItemImage use it.

One alternative is a switch on grbRating. That removes the else-if noise but keeps the data inside the control flow. It also needs grbRating to be an int, and I would rather not assume that. Another is a HashMap from label to icon pair for the descriptors. That needs an import and a static initializer block, and it gains nothing for seven entries. A linear scan over a short array is clearer and keeps the order the labels were written in. A third is to turn each rating into an enum. That would push the table out of this file's style, which uses plain arrays and strings throughout. Parallel arrays indexed together are what setGrbRating's five-string signature invites.

I keep the comparison inside applyGrbRating as customerServiceInfo.grbRating == GRB_RATINGS[k] and do not pass the rating in as an int parameter. The current code only ever writes grbRating == 0 and the like, which compiles whether the field is an int, a long or an Integer. Reading it in place keeps that freedom. If the field is an Integer and null, the first comparison throws, just as the first branch of the ladder does today. Likewise, the descriptor match stays customerServiceInfo.grbField.get(i).equals(label) with the entry as the receiver. A null entry then throws at the first comparison, as it does now, and I make no assumption about the declared element type of grbField.

Edge cases come next. An unknown rating, say 7, matches no branch of the ladder today, so setGrbRating is never called. The table keeps its layout color and the title, company and phone fields stay unset. In the new loop no table entry matches, the method returns without calling anything, and the outcome is the same. An unknown descriptor, for example a label with a trailing space, gets no image today, but the empty ImageView with its layout params is still added to gameGrbInfo and takes up space in the row. The inner loop finds no match, sets no image, and the view is still added after the loop, so that stays. I break on the first matching label. The labels are distinct, so this matches the ladder, which also stops at the first branch.

Now a worked example. Take grbRating 15, grbField containing "공포", on a 1080x1920 screen. Today the third rating branch calls setGrbRating("#ffcc00", "#cca300", "15세이용가", "#000000", "#7f6600") and sets icon_15_72, since both sides exceed 480. In the field loop, 1080 > 480 and 1920 > 480 give px_100 by px_116 with a px_10 right margin, and the fourth label branch sets icon_horror_72. In the new code, 15 sits at index 2 of GRB_RATINGS. Row 2 of the style table holds those same five strings in the same order, and row 2 of the icon table is {icon_15_72, icon_15_48}. isLargeScreen returns true, so the params and the large icon are the same. "공포" sits at index 3 of the label array, whose icon row is {icon_horror_72, icon_horror_48}.

A second example is a 480x800 device with grbField ["약물", "x"]. Today the width test 480 > 480 fails in both places, so each view gets px_63 by px_73 with a px_6 margin. "약물" gets icon_drug_48 and "x" gets nothing, but two views are added. In the new code isLargeScreen returns false, so the params are the small set. "약물" matches index 2 and setGrbRatingItemImage picks the 48 variant, "x" matches nothing, and two views are added. The results are identical.

I order the table rows exactly as the ladder's branches appear. Rating 0 and rating 99 share their colors but differ in text and icon. I write both rows out in full rather than sharing a row, because a later change to one should not silently change the other. I keep the existing "// grbRating Setting" and "// 전체 이용가" comments next to what they describe. The note about unmatched labels still taking up space stays in the field loop, where that behavior happens. The comment that a 480x800 screen gets the small set moves onto isLargeScreen, because that is where the rule now lives.

The javadoc on setGrbRatingItemImage says it uses the same test as the field icon sizes. That is still true, but the reason changes: both now call isLargeScreen, so they cannot diverge. I reword it to say so. setGrbRatingItemImage stays public with the same signature, because other code may call it. setGrbRating also keeps its signature and body.

The field loop used to read metrics on every iteration. I hoist isLargeScreen into a local before the loop. metrics is filled once in onCreate and not touched in this method, so the value cannot change inside the loop. I still create a new LayoutParams for each ImageView, as now, because sharing one params object among several children is not something I want to introduce here.

The drawable ids are probably fields of the module's R class. Whether they are compile-time constants depends on how the module is built. The static array initializers read them at class initialization either way, so they work in both cases. No new import is needed, since the tables use only int and String arrays.

A Robolectric test opening the activity with a customerService extra would pin this down. I would pass a JSON with grbRating 15 and grbField ["약물", "unknown"]. The test should check that customerservice_table has background #ffcc00 and ageRating reads "15세이용가". It should also check that gameGrbInfo gains two children, the first showing the drug icon for the configured screen size and the second holding no drawable. A second case with grbRating 7 should find ageRating untouched. Both results hold before and after the refactor, which is the point.

@@ -57,6 +57,33 @@
 	private CustomAdapter adapter;
 	private Map params;
 	DisplayMetrics metrics;
+
+	// Ratings the server sends, paired by index with the setGrbRating arguments (background, line,
+	// rating text, rating text color, detail text color) and with the {large, small} rating icons.
+	private static final int[] GRB_RATINGS = { 0, 12, 15, 18, 99 };
+	private static final String[][] GRB_RATING_STYLES = {
+			{ "#005500", "#003c00", "전체이용가", "#ffffff", "#80aa80" }, // 전체 이용가
+			{ "#000077", "#000056", "12세이용가", "#ffffff", "#8080bb" },
+			{ "#ffcc00", "#cca300", "15세이용가", "#000000", "#7f6600" },
+			{ "#440000", "#360000", "청소년이용불가", "#ffffff", "#a28080" },
+			{ "#005500", "#003c00", "평가", "#ffffff", "#80aa80" } };
+	private static final int[][] GRB_RATING_ICONS = {
+			{ R.drawable.icon_all_72, R.drawable.icon_all_48 },
+			{ R.drawable.icon_12_72, R.drawable.icon_12_48 },
+			{ R.drawable.icon_15_72, R.drawable.icon_15_48 },
+			{ R.drawable.icon_18_72, R.drawable.icon_18_48 },
+			{ R.drawable.icon_test_72, R.drawable.icon_test_48 } };
+
+	// grbField labels, matched exactly, paired by index with their {large, small} icons.
+	private static final String[] GRB_FIELD_LABELS = { "선정성", "폭력성", "약물", "공포", "범죄", "언어의 부적절성", "사행성" };
+	private static final int[][] GRB_FIELD_ICONS = {
+			{ R.drawable.icon_sexuality_72, R.drawable.icon_sexuality_48 },
+			{ R.drawable.icon_violence_72, R.drawable.icon_violence_48 },
+			{ R.drawable.icon_drug_72, R.drawable.icon_drug_48 },
+			{ R.drawable.icon_horror_72, R.drawable.icon_horror_48 },
+			{ R.drawable.icon_crime_72, R.drawable.icon_crime_48 },
+			{ R.drawable.icon_language_72, R.drawable.icon_language_48 },
+			{ R.drawable.icon_gambling_72, R.drawable.icon_gambling_48 } };
 
 	/**
 	 * "sdk" opens the FAQ screen through NPAccount. Any other type treats meta as a URI for
@@ -206,35 +233,16 @@
 		LinearLayout gameGrbInfoLayout = (LinearLayout) findViewById(R.id.gameGrbInfo);
 		ImageView ageRatingImage = (ImageView) findViewById(R.id.imgAgeRating);
 		// grbRating Setting
-		if (customerServiceInfo.grbRating == 0) { // 전체 이용가
-			setGrbRating("#005500", "#003c00", "전체이용가", "#ffffff", "#80aa80");
-			setGrbRatingItemImage(R.drawable.icon_all_72, R.drawable.icon_all_48, ageRatingImage);
-		} else if (customerServiceInfo.grbRating == 12) {
-			setGrbRating("#000077", "#000056", "12세이용가", "#ffffff", "#8080bb");
-			setGrbRatingItemImage(R.drawable.icon_12_72, R.drawable.icon_12_48, ageRatingImage);
-		} else if (customerServiceInfo.grbRating == 15) {
-			setGrbRating("#ffcc00", "#cca300", "15세이용가", "#000000", "#7f6600");
-			setGrbRatingItemImage(R.drawable.icon_15_72, R.drawable.icon_15_48, ageRatingImage);
-		} else if (customerServiceInfo.grbRating == 18) {
-			setGrbRating("#440000", "#360000", "청소년이용불가", "#ffffff", "#a28080");
-			setGrbRatingItemImage(R.drawable.icon_18_72, R.drawable.icon_18_48, ageRatingImage);
-		} else if (customerServiceInfo.grbRating == 99) {
-			setGrbRating("#005500", "#003c00", "평가", "#ffffff", "#80aa80");
-			setGrbRatingItemImage(R.drawable.icon_test_72, R.drawable.icon_test_48, ageRatingImage);
-		}
+		applyGrbRating(ageRatingImage);
 
 		// Each label is matched exactly. An unmatched label still adds an empty ImageView, which
 		// takes up space in the row.
+		boolean largeIcons = isLargeScreen();
 		for (int i = 0; i < customerServiceInfo.grbField.size(); i++) {
 			ImageView grbFieldImage = new ImageView(NPCustomerServiceActivity.this);
 			
-			int horizontalSize = metrics.widthPixels;
-			int verticalSize = metrics.heightPixels;
-			
 			LinearLayout.LayoutParams layoutParams;
-			// Large icons need both dimensions above 480 px. For example, a 480x800 screen fails
-			// the width test and gets the small set.
-			if (horizontalSize > 480 && verticalSize > 480) {
+			if (largeIcons) {
 				layoutParams = new LinearLayout.LayoutParams(
 						(int) getResources().getDimension(R.dimen.px_100),
 						(int) getResources().getDimension(R.dimen.px_116));
@@ -248,20 +256,11 @@
 			
 			grbFieldImage.setLayoutParams(layoutParams);
 			
-			if (customerServiceInfo.grbField.get(i).equals("선정성")) {
-				setGrbRatingItemImage(R.drawable.icon_sexuality_72, R.drawable.icon_sexuality_48, grbFieldImage);
-			} else if (customerServiceInfo.grbField.get(i).equals("폭력성")) {
-				setGrbRatingItemImage(R.drawable.icon_violence_72, R.drawable.icon_violence_48, grbFieldImage);
-			} else if (customerServiceInfo.grbField.get(i).equals("약물")) {
-				setGrbRatingItemImage(R.drawable.icon_drug_72, R.drawable.icon_drug_48, grbFieldImage);
-			} else if (customerServiceInfo.grbField.get(i).equals("공포")) {
-				setGrbRatingItemImage(R.drawable.icon_horror_72, R.drawable.icon_horror_48, grbFieldImage);
-			} else if (customerServiceInfo.grbField.get(i).equals("범죄")) {
-				setGrbRatingItemImage(R.drawable.icon_crime_72, R.drawable.icon_crime_48, grbFieldImage);
-			} else if (customerServiceInfo.grbField.get(i).equals("언어의 부적절성")) {
-				setGrbRatingItemImage(R.drawable.icon_language_72, R.drawable.icon_language_48, grbFieldImage);
-			} else if (customerServiceInfo.grbField.get(i).equals("사행성")) {
-				setGrbRatingItemImage(R.drawable.icon_gambling_72, R.drawable.icon_gambling_48, grbFieldImage);
+			for (int j = 0; j < GRB_FIELD_LABELS.length; j++) {
+				if (customerServiceInfo.grbField.get(i).equals(GRB_FIELD_LABELS[j])) {
+					setGrbRatingItemImage(GRB_FIELD_ICONS[j][0], GRB_FIELD_ICONS[j][1], grbFieldImage);
+					break;
+				}
 			}
 			gameGrbInfoLayout.addView(grbFieldImage);
 		}
@@ -367,6 +366,21 @@
 		outState.putString("customerServiceJson", customerServiceJson);
 		outState.putString("paramsJson", paramsJson);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Styles the info table and sets the rating icon for customerServiceInfo.grbRating. A rating
+	 * not in GRB_RATINGS leaves the table and the icon as the layout defines them.
+	 */
+	private void applyGrbRating(ImageView ageRatingImage) {
+		for (int k = 0; k < GRB_RATINGS.length; k++) {
+			if (customerServiceInfo.grbRating == GRB_RATINGS[k]) {
+				String[] style = GRB_RATING_STYLES[k];
+				setGrbRating(style[0], style[1], style[2], style[3], style[4]);
+				setGrbRatingItemImage(GRB_RATING_ICONS[k][0], GRB_RATING_ICONS[k][1], ageRatingImage);
+				return;
+			}
+		}
 	}
 
 	public void setGrbRating(String backgroundColor, String lineColor, String ratingText, String ratingTextColor, String detailTextColor) {
@@ -509,14 +523,18 @@
 	}
 
 	/**
-	 * Uses the same both-above-480 test as the field icon sizes, so each icon image matches its
-	 * box.
+	 * Large icons need both dimensions above 480 px. For example, a 480x800 screen fails the width
+	 * test and gets the small set.
+	 */
+	private boolean isLargeScreen() {
+		return metrics.widthPixels > 480 && metrics.heightPixels > 480;
+	}
+
+	/**
+	 * Shares isLargeScreen with the field icon sizes, so each icon image matches its box.
 	 */
 	public void setGrbRatingItemImage(int horizontalRes, int verticalRes, ImageView image) {
-		int horizontalSize = metrics.widthPixels;
-		int verticalSize = metrics.heightPixels;
-		
-		if (horizontalSize > 480 && verticalSize > 480) {
+		if (isLargeScreen()) {
 			image.setImageResource(horizontalRes);
 		} else {
 			image.setImageResource(verticalRes);
